The registry tests of the configuration data store only prove that a first write shows up. Some of them never fetch the entry before writing, so they can pass on an entry built for the first time and say nothing about a cached one being replaced. What they write also stays in the registry until the whole class is torn down. The tests should prove that a cached entry is replaced on each registry change, including later changes and removed values. Each test should leave the registry clean, with its notification already handled, so that tests cannot disturb one another.

The store promises two things about the registry: an entry is kept once built, and a committed registry change makes the next get build a new one. The registry tests are meant to hold it to the second promise. Each of them opens a modification, writes some parameters, commits, and polls through await until the entry shows the values. That looks sufficient, but it leaves a hole I want to close.

The hole is that await looks only at values. In the search engine test nothing fetches TaskQueueConfigurationHandler before the write. If the store holds no handler at that moment, the first get after the commit builds one straight from the new registry content, the queue for "solr" is there, and the test passes. No notification has had to arrive and no cached entry has had to be dropped. The session validation and social login tests have the same shape.

The XXEConfiguration test is better off, because its precondition fetches the entry before the write. Even there, only the step from nothing to something is covered. A store that handled the first change and ignored the second would still pass, and so would one that never noticed a value being taken away.

The second consequence is about the tests among themselves. When await is satisfied by a freshly built entry, the notification of that commit may still be under way on its own thread. It can then land in whatever test runs next. A test that compares entries by identity to see which were kept and which were dropped could fail, or pass, because of somebody else's late notification. The written keys also stay until stop() runs, so a later test sees what an earlier one left behind.

Both problems have one cure: take the entry before committing, and accept the result only when the store holds a different object that also fits. While the old object is cached, a different one can appear only after the store has dropped it, so identity is the evidence that the change reached the store. I put this into one helper, change(), which takes the entry class, the condition and the modification to make. It uses await for the polling, so the limit of 100 rounds at 50 ms stays as it is.

After the wait, change() asserts both halves separately, with the class in the message. Since await returns the last entry when time runs out, a failure then says whether the entry was never replaced or was replaced but shows the wrong values. Today a timeout surfaces as whichever assertion happens to come next, or as a null dereference on the missing "solr" queue.

I considered calling store.clear() before each write instead. That would make the starting point uniform, but in the wrong direction: it guarantees that no entry is cached, which is exactly the case that proves nothing. A fixed sleep after each commit is no better, since it slows every run and still only guesses that the notification has arrived.

For cleaning up, undo() removes the attributes belonging to an entry class and waits in the same way as change(). It goes through change() itself, so a removal is held to the same standard as a write. A method run after each test calls it for every class that was changed and not yet taken back. That gives each test a clean registry and also means the removal's own notification has been handled before the next test takes its entries.

There is a trap here. If a test has already removed its values, a second removal changes nothing, probably causes no notification, and would wait the full time and then fail. So change() records the entry class after a successful commit, and undo() forgets it in a finally. A removal that fails is therefore not attempted again after every later test. The removal in stop() remains as a last resort for that case.

Which attributes belong to which entry class now matters in two places, so I keep that in one map. The three session validation keys stay listed one by one there, because other values live under the same path and must not be removed with them. stop() walks the map and removes the same attributes it removes today: the three whole paths and those three keys.

Take the system ids as an example. Today the test writes a.dtd and b.dtd, sees a set of two, and ends. With the new lines it goes on to write b.dtd alone. The helper waits for a new entry whose set has one element, after which the set must be just b.dtd and a.dtd must no longer be allowed. Then the attribute is removed and the set must be empty again. A store that replaced the entry only once passes today and fails at the second step afterwards.

Take the queue of "solr" as the other. With no handler cached, the present lines accept the first handler built after the commit. The new lines fetch a handler first, in which "solr" has no queue, and accept only another object in which it has one. A further test then sets activeStatus to "false", expects the queue to be gone, sets it back to "true" and expects a SOLR queue again, and does the same for indexingAllowed. Those are the two switches the existing test writes for every connector, and so far only the status is tested in its off position, on a separate connector.

The remaining two tests get a second change as well. Session validation swaps its two switches, so the digest must now differ between addresses and agree between browsers, the reverse of the first half. The social login test writes a key for both providers, which makes the existing null check for twitter stronger: the key is there and is left out only because the provider is inactive. Then the two providers change places, and the keys must follow.

What the tests should pin down, then, is replacement on every change rather than mere appearance of a value. I rely on two assumptions about the store. One is that removing an attribute notifies it just as writing does, which should hold since both go through the same commit. The other is that one commit leads to a single drop of the entry; if several notifications followed each other, a straggler could still slip through, and that is worth checking on the first run.

@@ -2,9 +2,10 @@
  * Tests the program's configuration data store, which keeps one cached entry per entry class.
  * get() builds an entry on first use and returns the same object until clear() or a notification
  * drops it. The program starts once for the class, and the thread gets a master-servlet requestor
- * for all tests; teardown clears it and removes every registry key the tests wrote. Registry
- * changes reach the store through a notification delivered on another thread, so await() polls
- * get() until the entry shows the change. The notification tests send through the cluster service
+ * for all tests; teardown clears it. Registry changes reach the store through a notification
+ * delivered on another thread, so change() commits them and waits until the store holds another
+ * object that shows them. What a test wrote is removed the same way after that test; teardown
+ * removes the keys once more. The notification tests send through the cluster service
  * and compare entries by identity to see which were replaced and which kept.
  */
 package com.weldero.deliveryserver.configuration.impl;
@@ -67,6 +68,10 @@
 import de.elvotec.xmaps.project.SwapPathBeans;
 import de.elvotec.xmaps.searchengine.indexingconnector.IndexingConnectors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -75,6 +80,7 @@
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -98,6 +104,19 @@
 	private static final String SOCIAL = "reddot.idea.auth.socialauthentication";
 
 	private static final String PATHPROPERTY = "reddot.idea.configuration.pathproperty";
+
+	/** The registry attributes the tests write, by the entry class that is built from them. */
+	private static final Map<Class<? extends DBStoreEntry>, List<String>> ATTRIBUTES = Map.of(
+			XXEConfiguration.class, List.of(XXE),
+			TaskQueueConfigurationHandler.class, List.of(SEARCHENGINE),
+			SocialAuthenticationConfigurations.class, List.of(SOCIAL),
+			// Only the three session validation keys, not the whole attribute, so other values
+			// under that path stay as they were.
+			SessionValidationStoreEntry.class, List.of(PATHPROPERTY + ".sessionValidation_active",
+					PATHPROPERTY + ".sessionValidation_userAgent", PATHPROPERTY + ".sessionValidation_remoteAddress"));
+
+	/** The entry classes whose attributes the running test has written and not yet removed. */
+	private static final Set<Class<? extends DBStoreEntry>> CHANGED = new LinkedHashSet<>();
 
 	/**
 	 * Shared by all tests and set once in start(); the store and registry are singletons of the
@@ -123,17 +142,61 @@
 		// Drops the master-servlet requestor start() put on the thread.
 		ThreadCenter.getThreadInfo().setRequestor(null);
 		try (RegistryModificationBlock block = registry.beginModification()) {
-			block.getParameterHandler().removeAttribute(XXE);
-			block.getParameterHandler().removeAttribute(SEARCHENGINE);
-			block.getParameterHandler().removeAttribute(SOCIAL);
-			// Only the three session validation keys are removed, not the whole attribute, so
-			// other values under that path stay as they were.
-			for (String name : new String[] { "active", "userAgent", "remoteAddress" }) {
-				block.getParameterHandler().removeAttribute(PATHPROPERTY + ".sessionValidation_" + name);
+			// Normally gone after each test already; this catches what a failed removal left.
+			for (List<String> attributes : ATTRIBUTES.values()) {
+				for (String attribute : attributes) {
+					block.getParameterHandler().removeAttribute(attribute);
+				}
 			}
 			block.commitOnCleanup();
 		} finally {
 			program.stop();
+		}
+	}
+
+	/** Removes what the test wrote to the registry, so that the next test starts without it. */
+	@AfterEach
+	void undoRegistryChanges() throws Exception {
+		for (Class<? extends DBStoreEntry> type : new ArrayList<>(CHANGED)) {
+			undo(type, entry -> true);
+		}
+	}
+
+	/** What a test does within one registry modification. */
+	private interface RegistryChange {
+		void applyTo(RegistryModificationBlock block) throws Exception;
+	}
+
+	/**
+	 * Commits the change and waits until the store has replaced its entry by one that fits.
+	 *
+	 * @return the new entry
+	 */
+	private static <T extends DBStoreEntry> T change(Class<T> type, Predicate<T> fits, RegistryChange change) throws Exception {
+		// Taken first, so that an entry is cached and only the notification can replace it.
+		T before = store.get(type);
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			change.applyTo(block);
+			block.commitOnCleanup();
+		}
+		CHANGED.add(type);
+		T after = await(type, entry -> entry != before && fits.test(entry));
+		assertNotSame(before, after, type + " was not replaced");
+		assertTrue(fits.test(after), type + " does not show the change");
+		return after;
+	}
+
+	/** Removes the attributes of the entry class from the registry and waits as change() does. */
+	private static <T extends DBStoreEntry> T undo(Class<T> type, Predicate<T> fits) throws Exception {
+		try {
+			return change(type, fits, block -> {
+				for (String attribute : ATTRIBUTES.get(type)) {
+					block.getParameterHandler().removeAttribute(attribute);
+				}
+			});
+		} finally {
+			// A second removal would change nothing and wait for a notification in vain.
+			CHANGED.remove(type);
 		}
 	}
 
@@ -189,18 +252,21 @@
 		// Precondition: no system ids are configured before the write below.
 		assertTrue(store.get(XXEConfiguration.class).getSystemIds().isEmpty());
 
-		try (RegistryModificationBlock block = registry.beginModification()) {
-			// An array value stores a parameter with several values, which the entry reads back as
-			// a set of system ids.
-			block.getParameterHandler(XXE).setParameter("systemids", new String[] { "http://a/a.dtd", "http://b/b.dtd" });
-			block.commitOnCleanup();
-		}
-
-		// Waits until the entry has ids, because the registry change clears the store only when
-		// its notification arrives on another thread.
-		XXEConfiguration configuration = await(XXEConfiguration.class, c -> !c.getSystemIds().isEmpty());
+		// An array value stores a parameter with several values, which the entry reads back as
+		// a set of system ids.
+		XXEConfiguration configuration = change(XXEConfiguration.class, c -> !c.getSystemIds().isEmpty(),
+				block -> block.getParameterHandler(XXE).setParameter("systemids", new String[] { "http://a/a.dtd", "http://b/b.dtd" }));
 		assertEquals(Set.of("http://a/a.dtd", "http://b/b.dtd"), configuration.getSystemIds());
 		assertTrue(configuration.isAllowed("http://b/b.dtd"));
+
+		// A second change replaces the ids of the first one.
+		XXEConfiguration reduced = change(XXEConfiguration.class, c -> c.getSystemIds().size() == 1,
+				block -> block.getParameterHandler(XXE).setParameter("systemids", new String[] { "http://b/b.dtd" }));
+		assertEquals(Set.of("http://b/b.dtd"), reduced.getSystemIds());
+		assertFalse(reduced.isAllowed("http://a/a.dtd"));
+
+		// Without the attribute the entry is as empty as at the start.
+		undo(XXEConfiguration.class, c -> c.getSystemIds().isEmpty());
 	}
 
 	/** The cluster notification that the indexing connectors changed clears every entry. */
@@ -242,7 +308,7 @@
 	 */
 	@Test
 	void activeSearchEngineConnectorsGetTheirTaskQueue() throws Exception {
-		try (RegistryModificationBlock block = registry.beginModification()) {
+		TaskQueueConfigurationHandler handler = change(TaskQueueConfigurationHandler.class, h -> h.getTaskQueueConfiguration("solr") != null, block -> {
 			ParameterHandler engines = block.getParameterHandler(SEARCHENGINE);
 			// Three connectors that may all index; "inactive" has activeStatus "false", the other
 			// two "true".
@@ -254,12 +320,7 @@
 			// a connector of the general search API.
 			engines.setParameter("solr.gen_quelle", "apache-solr");
 			engines.setParameter("inactive.gen_quelle", "apache-solr");
-			block.commitOnCleanup();
-		}
-
-		// Waits for the queue of "solr", which appears only once the store has been rebuilt after
-		// the commit.
-		TaskQueueConfigurationHandler handler = await(TaskQueueConfigurationHandler.class, h -> h.getTaskQueueConfiguration("solr") != null);
+		});
 
 		// The "apache-solr" source gives the SOLR queue type.
 		assertEquals(TaskQueueConfiguration.TaskQueueType.SOLR, handler.getTaskQueueConfiguration("solr").getTaskQueueType());
@@ -269,31 +330,65 @@
 		assertNull(handler.getTaskQueueConfiguration("inactive"));
 	}
 
-	/** The session validation switches of the registry: a session is bound to the browser but not to the address. */
+	/** A connector loses its task queue when either of its switches goes off, and gets it back with the switch. */
+	@Test
+	void taskQueueFollowsTheConnectorSwitches() throws Exception {
+		change(TaskQueueConfigurationHandler.class, h -> h.getTaskQueueConfiguration("solr") != null, block -> {
+			ParameterHandler engines = block.getParameterHandler(SEARCHENGINE);
+			engines.setParameter("solr.activeStatus", "true");
+			engines.setParameter("solr.indexingAllowed", "true");
+			engines.setParameter("solr.gen_quelle", "apache-solr");
+		});
+
+		for (String name : new String[] { "activeStatus", "indexingAllowed" }) {
+			change(TaskQueueConfigurationHandler.class, h -> h.getTaskQueueConfiguration("solr") == null,
+					block -> block.getParameterHandler(SEARCHENGINE).setParameter("solr." + name, "false"));
+			TaskQueueConfigurationHandler handler = change(TaskQueueConfigurationHandler.class, h -> h.getTaskQueueConfiguration("solr") != null,
+					block -> block.getParameterHandler(SEARCHENGINE).setParameter("solr." + name, "true"));
+			assertEquals(TaskQueueConfiguration.TaskQueueType.SOLR, handler.getTaskQueueConfiguration("solr").getTaskQueueType());
+		}
+
+		// A connector that is gone from the registry has no queue either.
+		undo(TaskQueueConfigurationHandler.class, h -> h.getTaskQueueConfiguration("solr") == null);
+	}
+
+	/**
+	 * The session validation switches of the registry: a session is bound to the browser but not to
+	 * the address, and the other way round once the switches are swapped.
+	 */
 	@Test
 	void sessionValidationFollowsTheRegistrySwitches() throws Exception {
-		try (RegistryModificationBlock block = registry.beginModification()) {
+		SessionValidationStoreEntry entry = change(SessionValidationStoreEntry.class, SessionValidationStoreEntry::isActive, block -> {
 			ParameterHandler paths = block.getParameterHandler(PATHPROPERTY);
 			// Switched on, bound to the user agent, not bound to the remote address.
 			paths.setParameter("sessionValidation_active", "true");
 			paths.setParameter("sessionValidation_userAgent", "true");
 			paths.setParameter("sessionValidation_remoteAddress", "false");
-			block.commitOnCleanup();
-		}
-
-		// Waits until the entry reports itself active, which shows the new switches have been
-		// read.
-		SessionValidationStoreEntry entry = await(SessionValidationStoreEntry.class, SessionValidationStoreEntry::isActive);
+		});
 
 		assertTrue(entry.isUserAgent());
 		assertFalse(entry.isRemoteAddress());
 		HttpServletRequest firefox = browser("Firefox", "10.0.0.1");
+		HttpServletRequest elsewhere = browser("Firefox", "10.0.0.2");
+		HttpServletRequest chrome = browser("Chrome", "10.0.0.1");
 		// Same browser from another address gives the same digest, because the remote address
 		// switch is off.
-		assertEquals(entry.buildDigest(firefox, "sid"), entry.buildDigest(browser("Firefox", "10.0.0.2"), "sid"));
+		assertEquals(entry.buildDigest(firefox, "sid"), entry.buildDigest(elsewhere, "sid"));
 		// Another browser from the same address gives another digest, because the user agent
 		// switch is on.
-		assertNotEquals(entry.buildDigest(firefox, "sid"), entry.buildDigest(browser("Chrome", "10.0.0.1"), "sid"));
+		assertNotEquals(entry.buildDigest(firefox, "sid"), entry.buildDigest(chrome, "sid"));
+
+		SessionValidationStoreEntry swapped = change(SessionValidationStoreEntry.class, SessionValidationStoreEntry::isRemoteAddress, block -> {
+			ParameterHandler paths = block.getParameterHandler(PATHPROPERTY);
+			paths.setParameter("sessionValidation_userAgent", "false");
+			paths.setParameter("sessionValidation_remoteAddress", "true");
+		});
+
+		assertTrue(swapped.isActive());
+		assertFalse(swapped.isUserAgent());
+		// Now the address makes the difference and the browser does not.
+		assertNotEquals(swapped.buildDigest(firefox, "sid"), swapped.buildDigest(elsewhere, "sid"));
+		assertEquals(swapped.buildDigest(firefox, "sid"), swapped.buildDigest(chrome, "sid"));
 	}
 
 	/**
@@ -317,23 +412,22 @@
 	/** An active social login connector gets the keys of its active providers; an inactive one is left out. */
 	@Test
 	void activeSocialConnectorsGetTheirProvidersKeys() throws Exception {
-		try (RegistryModificationBlock block = registry.beginModification()) {
+		SocialAuthenticationConfigurations configurations = change(SocialAuthenticationConfigurations.class, c -> c.get("active") != null, block -> {
 			ParameterHandler social = block.getParameterHandler(SOCIAL);
 			// Connector "active" is switched on with two providers, only one of them active;
 			// connector "inactive" is switched off.
 			social.setParameter("active.active", "true");
 			social.setParameter("active.provider.google.AuthProviderActive", "true");
 			social.setParameter("active.provider.google.AuthServiceNetwork", "www.google.com");
-			social.setParameter("active.provider.google.SelectionAuthOauthK", "googlekey");
-			social.setParameter("active.provider.google.SuccessURL", "http://localhost/welcome");
 			social.setParameter("active.provider.twitter.AuthProviderActive", "false");
 			social.setParameter("active.provider.twitter.AuthServiceNetwork", "twitter.com");
+			// Both have a key, so only the switch can keep a provider out.
+			for (String provider : new String[] { "google", "twitter" }) {
+				social.setParameter("active.provider." + provider + ".SelectionAuthOauthK", provider + "key");
+				social.setParameter("active.provider." + provider + ".SuccessURL", "http://localhost/welcome");
+			}
 			social.setParameter("inactive.active", "false");
-			block.commitOnCleanup();
-		}
-
-		// Waits until the active connector's configuration appears.
-		SocialAuthenticationConfigurations configurations = await(SocialAuthenticationConfigurations.class, c -> c.get("active") != null);
+		});
 
 		Properties properties = configurations.get("active").getSocialAuthConfig().getApplicationProperties();
 		// The properties are keyed by the provider's network name followed by the property name.
@@ -345,6 +439,15 @@
 		assertNull(properties.getProperty("twitter.com.consumer_key"));
 		// The inactive connector gets no configuration at all.
 		assertNull(configurations.get("inactive"));
+
+		// The two providers change places, and the keys follow.
+		Properties swapped = change(SocialAuthenticationConfigurations.class, c -> c.get("active") != null, block -> {
+			ParameterHandler social = block.getParameterHandler(SOCIAL);
+			social.setParameter("active.provider.google.AuthProviderActive", "false");
+			social.setParameter("active.provider.twitter.AuthProviderActive", "true");
+		}).get("active").getSocialAuthConfig().getApplicationProperties();
+		assertEquals("twitterkey", swapped.getProperty("twitter.com.consumer_key"));
+		assertNull(swapped.getProperty("www.google.com.consumer_key"));
 	}
 
 	/**
